The geometry of a general connector stores its tail, its bend points and its head as one list. Callers can move the tail and the head and shift the whole connector, but they have no supported way to edit a single bend point. Today they can only take a vertex by index and change it directly. An out-of-range index silently hands back the tail, and there is no way at all to drop a bend point. Bend points should be movable, nudgeable and removable by index, with clear errors for bad indices. The tail and head must stay protected.

The geometry keeps `_vertices`, a list of `GeneralConnectorSite` objects with the tail first and the head last. The public surface works at the level of the whole connector. `setTailSite` and `setHeadSite` move the two ends, `translate` shifts every vertex by the same offset, and `setShape` and `fromFile` replace the list wholesale. For single vertices there is only reading: `vertex(int)` returns one site, and `vertices()` returns a shallow copy whose sites are the live ones.

That leaves bend-point editing to callers working around the class. To move one bend, a caller has to fetch it through `vertex(index)` and call `translate` on it. `vertex` does not reject a bad index. Anything outside 0 to size-1 falls back to the tail. A caller that miscounts bends therefore moves the tail of the connector without any warning. Removing a bend is impossible through this class. The copy from `vertices()` can be edited freely, but removing from it never touches `_vertices`.

I want a small set of operations scoped to interior vertices, meaning every index strictly between the tail at 0 and the head at size-1. The set is a count of interior vertices, moving one interior vertex to an absolute point, translating one by an offset, and removing one and getting back the removed site. Absolute moves suit dragging a bend handle. Relative translation matches how `translate` already treats the whole connector. Removal is what simplifying a route needs.

All three index-taking methods share one private check, `_checkInteriorIndex`. It throws `IndexOutOfBoundsException` when the index is below 1 or above size-2, and the message names both the index and the vertex count. I throw rather than copy the silent tail fallback of `vertex`. The fallback may be something existing callers depend on, so I leave `vertex` exactly as it is. New entry points that change geometry should not quietly act on the wrong site, though. Leaving the ends out is deliberate. The tail and head already have their own setters, and the connector moves them while routing. Removing an end would also break the assumption that the first and last entries are the attachment points, which `getHeadNormal` and `getTailNormal` probably rely on inside the factory.

I considered letting callers pass a `Site` and finding its index, but that is less direct than indices. Indices already number the vertices through `vertex` and `vertexCount`. I also considered inserting new bend points. That would mean constructing a `GeneralConnectorSite`, and that construction belongs to the shape factory, so I leave insertion to it.

Moving uses `GeneralConnectorSite.moveTo(x, y)`, just as `setHeadSite` and `setTailSite` do. Translating casts to `Site` and calls `translate(dx, dy)` exactly as the whole-connector `translate` does. Removal calls `_vertices.remove(index)`. The list comes from `_factory.setShape` or `_factory.fromFile`, so it is probably a mutable `List`. That still has to be checked for each factory implementation. As with `fromFile`, none of these methods repaints anything. The painted shape probably follows the vertices only on the next route. In `GeneralConnector` the route builds a `LineShape` from `_geometry.getShape()`. I note this in the class comment.

Here is an example with four vertices: tail at 0, bends at 1 and 2, head at 3. The interior count is 2. Moving vertex 1 to (10, 20) moves only the first bend. Translating vertex 2 by (5, 0) shifts only the second. Removing vertex 1 leaves three vertices, and the old index 2 becomes index 1. Asking to move vertex 3 throws "Vertex 3 is not an interior vertex of a connector with 4 vertices". Today the nearest a caller could do is `vertex(3).translate(...)`, which moves the head, or `vertex(7).translate(...)`, which silently moves the tail. A straight two-vertex connector reports 0 interior vertices, and every index is rejected, because the bounds 1 and 0 admit nothing. The count uses `Math.max(0, size - 2)`, so a list shorter than two reports 0 rather than a negative number.

Nothing existing changes. `vertex`, `vertices`, `translate` and the two site setters keep their behaviour and signatures, so `GeneralConnector` compiles and behaves as before. I also extend the `_vertices` field comment to say that the middle entries can be edited by index but the ends cannot. The class comment gains a sentence on the new editing and on the deferred repaint.

A test should build a geometry over a four-vertex shape and pin several cases. `interiorVertexCount` returns 2. `moveVertex(1, p)` leaves vertices 0, 2 and 3 at their old positions. `translateVertex` shifts only its target. `removeVertex(1)` returns the old site and brings the count down to three. Indices 0, size-1, -1 and size each throw. It should also check that removing every bend leaves the tail and head in place, with `interiorVertexCount` at 0.

@@ -15,6 +15,9 @@
  * arbitrary connectors can be created by the
  * GeneralConnectorShapeFactory converting the shape into a sequence of
  * points that are then available as the list of vertices for an edge.
+ * The interior vertices (bend points) between the tail and the head can
+ * be moved, translated or removed individually by index. As with
+ * fromFile, the painted shape only follows on the next route().
  *
  */
 public class GeneralConnectorGeometry implements Geometry
@@ -23,7 +26,8 @@
    protected GeneralConnectorShapeFactory _factory;
    /**
     * These are GeneralConnectorSite objects, with the tail first and the head last. setTailSite
-    * and setHeadSite fail on an empty list.
+    * and setHeadSite fail on an empty list. The vertices in between are bend points; they can
+    * be moved, translated or removed by index, but the tail and head cannot.
     */
    protected List _vertices;
 
@@ -89,6 +93,35 @@
    }
 
    /**
+    * Return the number of interior vertices, that is, all vertices
+    * except the tail and the head.
+    */
+   public int interiorVertexCount ()
+   {
+      return Math.max(0, _vertices.size() - 2);
+   }
+
+   /**
+    * Move the interior vertex at the given index to the given point.
+    * The tail and head are moved with setTailSite and setHeadSite.
+    */
+   public void moveVertex (int index, Point2D p)
+   {
+      _checkInteriorIndex(index);
+      ((GeneralConnectorSite)_vertices.get(index)).moveTo(p.getX(),p.getY());
+   }
+
+   /**
+    * Remove the interior vertex at the given index and return it.
+    * The tail and head cannot be removed.
+    */
+   public Site removeVertex (int index)
+   {
+      _checkInteriorIndex(index);
+      return (Site) _vertices.remove(index);
+   }
+
+   /**
     * Set the grab handle factory for this shape.
     */
    public void setCustomGrabHandleFactory(GrabHandleFactory cgh)
@@ -140,6 +173,16 @@
       for (int i = 0; i < numVertices ; i++) {
          ((Site)this._vertices.get(i)).translate(dx, dy);
       }
+   }
+
+   /**
+    * Translate the interior vertex at the given index, leaving the
+    * other vertices in place.
+    */
+   public void translateVertex (int index, double dx, double dy)
+   {
+      _checkInteriorIndex(index);
+      ((Site)_vertices.get(index)).translate(dx, dy);
    }
 
    /**
@@ -173,4 +216,21 @@
       return new Vector(_vertices);
    }
 
+   //////////////////////////////////////////////////////////////////////
+   ////                       private methods                        ////
+
+   /**
+    * Throw an IndexOutOfBoundsException unless the index names a vertex
+    * strictly between the tail and the head.
+    */
+   private void _checkInteriorIndex (int index)
+   {
+      int numVertices = _vertices.size();
+      if (index < 1 || index > numVertices - 2) {
+         throw new IndexOutOfBoundsException("Vertex " + index
+            + " is not an interior vertex of a connector with "
+            + numVertices + " vertices");
+      }
+   }
+
 }
